The system message list never learns when it has reached the last page. After a short or empty page, each pull-up still sends another request for a page that does not exist, and the footer never says there is nothing more. Load-more should stop, and show that state, once the server returns fewer items than a full page. A later refresh that returns a full page should turn it back on.

Paging here is driven entirely by the SmartRefreshLayout listeners. onLoadMore increments pageIndex and calls getMsgList. onSuccess finishes both animations and parses the list. Page 1 replaces the adapter data and higher pages append. Nothing in the success path compares how many items came back with the page size. The request asks for a page size of 10, so a page with fewer than 10 items, or a null or empty one, means the server has nothing beyond it. The layout is never told this.

Take a first page of 7 items. Pulling up requests page 2, which comes back empty. Because only onError and onFailure roll pageIndex back, it stays at 2. The next pull asks for page 3, and so on. Every gesture costs a request, and the footer behaves as if more data might arrive. With the change, page 1 with 7 items already marks the layout as having no more data, so the footer shows its end state and pull-up fires no request. A first page of 10 followed by a page 2 of 4 disables load-more and then appends the 4 rows.

The layout library already has a no-more-data state for this, and I want to rely on it. setNoMoreData(boolean) switches the footer into its finished display and suppresses further load-more callbacks. I prefer it to toggling setEnableLoadMore because the user then sees why nothing happens. I also prefer it to guarding inside onLoadMore, which would still play the loading animation. I call it with a single expression right after the list is parsed. Every successful response, refresh or load-more alike, then re-evaluates the state. A pull-to-refresh that returns a full first page therefore turns load-more back on without any reset in onRefresh. The call comes after the existing finish calls, so it works on a layout that has already been told the current load is done.

The page size now appears in two places: the page_size parameter and the comparison. I pull it into a PAGE_SIZE constant so the two cannot drift apart. The value sent to the server stays 10, so the request is unchanged. onError and onFailure leave the no-more-data state alone. A failed load-more therefore keeps load-more enabled, which matches the existing rollback of pageIndex so the same page can be retried.

There are a few edge cases. A null list counts as "no more", as does an empty one. A first page that is empty shows the no-data layout as before and also disables load-more, which is harmless because the list is hidden. If the total count is an exact multiple of 10, one extra load-more returns an empty page and only then disables further requests. That costs a single request and cannot be avoided without a total count from the server. A test should pin down these cases: 7 items on page 1 disables load-more; 10 items keeps it enabled; 10 then 4 disables it after the append; and a refresh returning 10 after the end was reached enables it again.

@@ -110,6 +110,11 @@
      * failed load-more steps the page back.
      */
     private int pageIndex = 1;
+
+    /**
+     * Items requested per page; a response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -194,7 +199,7 @@
                 .url(NetUrlUtils.GET_HOME_MSG_LIST)
                 .addParam("type", "system")
                 .addParam("page", pageIndex)
-                .addParam("page_size", 10)
+                .addParam("page_size", PAGE_SIZE)
                 .addParam("read", "all")
                 .post()
                 .build()
@@ -213,6 +218,9 @@
                         // The parsed list may be null; page 1 treats null like empty, and later
                         // pages skip adding it.
                         List<SystemMsgBean> list = JSONUtils.jsonString2Beans(data, SystemMsgBean.class);
+                        // A short or empty page means there is nothing beyond it, so load-more is
+                        // switched off; a later full page (e.g. after a refresh) switches it back on.
+                        refreshLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
                         if (pageIndex == 1) {
                             if (list == null || list.size() == 0) {
                                 llytNoData.setVisibility(View.VISIBLE);
